When a GetInquiryQuoteDTOS is restored from a Parcel and one of its strings reads back as null, the app fails with a bare NullPointerException. The exception does not say which field was null or how far into the parcel the read had got. Nothing is recorded earlier either, when a quote that already holds a null is written.

Make both moments diagnosable. The failure on reading should name the field and the place in the parcel, and writing such a quote should leave a warning that identifies the quote and its null fields. Keep the parcel layout and the exception type, and do not log field values other than the quote id.

createFromParcel makes thirteen readString calls and one readInt call, and passes the results to the constructor by position. Every readString result goes through !!, so the first null ends the restore with a NullPointerException. That exception carries no field name. The thirteen string reads look identical, so the only clue is a line number in the stack trace, and that helps only if the build keeps line information and the reader counts arguments against the constructor.

The null can come from two directions. Either the write and read orders have drifted apart, so that readString meets bytes that are not a string or runs past the end of the data, or the quote really held a null when it was written. The second case is possible although the Kotlin types are non-null, because a library that fills objects by reflection can bypass the constructor checks. These quotes probably come from a server response parsed in that way, but that still has to be checked. In this second case writeToParcel passes the null to writeString, which accepts it silently, and the failure appears later in whichever component unpacks the parcel.

On the read side I want one small private helper, readField, which takes the parcel and the field name. It notes dataPosition before the read, calls readString, and throws if the result is null. The message contains the field name, the starting position and dataSize. The position matters because it narrows down the cause: a position at or near the size suggests that the data ran out, while one well inside it points to a stored null or to misaligned fields.

I keep NullPointerException as the exception type. BadParcelableException would describe the situation better, but a caller that already catches the present exception would then miss it, and the aim is better information rather than different behaviour. Falling back to an empty string is the other obvious option. It would hide the very condition we want to diagnose, and with misaligned fields it would produce a quote with values in the wrong places. I also do not log on the read side, because the exception message already carries everything and a log line would only repeat it.

On the write side the failure has not happened yet, so a warning is the right form. writeToParcel asks a private function for the names of the string fields that are null, and calls Log.w only when that list is not empty. This is the earliest point in this class where the cause is still at hand, since the quote being written is known. EnquiryDetailBean holds a mutable list of these quotes, so one parcel probably contains several, and the quote id in the warning tells them apart. The values themselves stay out of the log, because fields such as phone have no business there.

There is a trap in checking for null here. Comparing a property of type String directly with null is something the Kotlin compiler may treat as always false. I therefore put the values into a list declared as pairs of String and String?, and filter on the second component. Its type is nullable, so the check is real at run time. The cost is three short lists and thirteen pairs per written quote, which is small beside the parcelling itself.

Take a quote with id "42" whose phone and remark are null at run time. Today it is written without any trace, and the restore then fails at the eighth string with an exception that says nothing about phone. With the change, writing logs "Quote 42 is written with null fields [phone, remark]". The restore still fails at the same read, but its message begins "Field phone is null, read at position", followed by the offset and the parcel size. remark is not mentioned there, because the first null stops the restore.

For a quote with every string set, including empty strings, nothing changes: no warning is logged, the same values are written in the same order, and the same object comes back. A null id is also harmless in the warning, since the string template prints it as null and the list contains id.

Some limits remain. If the order of fields drifts, the named field is the first one that reads as null, which may lie after the real mistake. The readInt for isCanReturnQuote cannot report anything, because any integer is a valid answer there. The field names are now written out in two more places, so the comment on writeToParcel has to tell whoever adds a string field to list it for the warning too, and the comment about !! in createFromParcel has to describe the new failure.

A test needs a real or simulated Parcel. It should write seven strings followed by a null, call createFromParcel, and check that a NullPointerException arrives whose message names phone. A second test should round-trip a fully populated quote with isCanReturnQuote set to true and compare the two objects, which pins the order of the arguments. A third could set a field to null by reflection, write the quote, and check that the warning contains the id and the field name but no phone number.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class GetInquiryQuoteDTOS(
 
@@ -46,9 +47,14 @@
 
     /**
      * Writes the fields in constructor order, which createFromParcel relies on. A new field must
-     * go at the same position in both methods.
+     * go at the same position in both methods, and a new string also belongs in nullFieldNames.
+     * A null field is still written, but it is logged because createFromParcel will reject it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val nullFields = nullFieldNames()
+        if (nullFields.isNotEmpty()) {
+            Log.w(TAG, "Quote $id is written with null fields $nullFields")
+        }
         parcel.writeString(id)
         parcel.writeString(inquiryCode)
         parcel.writeString(inquiryId)
@@ -67,6 +73,21 @@
     }
 
     /**
+     * Names the string fields that are null at run time in spite of their non-null type. The
+     * values are held as String? so that the null check is not optimised away.
+     */
+    private fun nullFieldNames(): List<String> {
+        val fields: List<Pair<String, String?>> = listOf(
+            "id" to id, "inquiryCode" to inquiryCode, "inquiryId" to inquiryId,
+            "inquiryOrgId" to inquiryOrgId, "inquiryOrgName" to inquiryOrgName,
+            "orgId" to orgId, "orgName" to orgName, "phone" to phone,
+            "quoted" to quoted, "status" to status, "totalCount" to totalCount,
+            "returnQuoteReason" to returnQuoteReason, "remark" to remark
+        )
+        return fields.filter { it.second == null }.map { it.first }
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int {
@@ -74,24 +95,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GetInquiryQuoteDTOS> {
+        private const val TAG = "GetInquiryQuoteDTOS"
+
         override fun createFromParcel(parcel: Parcel): GetInquiryQuoteDTOS {
             // The positional arguments follow the write order. Any string that reads back as null
-            // throws a NullPointerException at its !!.
+            // throws a NullPointerException that names its field.
             return GetInquiryQuoteDTOS(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readField(parcel, "id"),
+                readField(parcel, "inquiryCode"),
+                readField(parcel, "inquiryId"),
+                readField(parcel, "inquiryOrgId"),
+                readField(parcel, "inquiryOrgName"),
+                readField(parcel, "orgId"),
+                readField(parcel, "orgName"),
+                readField(parcel, "phone"),
+                readField(parcel, "quoted"),
+                readField(parcel, "status"),
+                readField(parcel, "totalCount"),
+                readField(parcel, "returnQuoteReason"),
                 parcel.readInt()!=0,
-                parcel.readString()!!
+                readField(parcel, "remark")
             )
         }
 
@@ -101,5 +124,16 @@
         override fun newArray(size: Int): Array<GetInquiryQuoteDTOS?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string. If it is null, the exception gives the field name, the position where
+         * the read began and the size of the parcel.
+         */
+        private fun readField(parcel: Parcel, name: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "Field $name is null, read at position $position of ${parcel.dataSize()}"
+            )
+        }
     }
 }
